The about screen always reports version 1.3 and release R1, whatever build is installed, because both values are written into the screen itself. Every release that forgets to touch this screen shows stale information. That misleads users and anyone comparing what a user sees against a known build.

The version line should show the version name and version code of the package that is actually installed. The release label keeps its R-prefixed form. If the package information cannot be read, or is empty, the screen should still show the current values rather than break or go blank.

Right now `onViewCreated` looks up `ViewIds.tvVersion`, loads `R.string.version`, and fills its two placeholders with the literals "1.3" and "R1" through `String.format` and `Arrays.copyOf`. Nothing ties those literals to the build. The screen is called "static" in its own header comment, and for the version line that is the problem: the text is frozen at whatever someone typed last, not at what the user is running.

The Android package manager already knows the truth. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and a version code. Those come from the build configuration, so they change automatically on every release. I want the first placeholder filled from `versionName`. I want the second filled with "R" followed by the version code, which keeps the existing shape of the label. "R1" most likely stood for release code 1, so the prefix-plus-code reading probably matches what the string was meant to express.

I considered keeping the two literals in place and bumping them on each release. That is exactly the manual step that goes wrong today, so it solves nothing. I also considered a generated build-config constant. This class never touches one, and I shouldn't assume its shape, while the package manager is reachable from any `Context`.

For the `Context` I use the `view` parameter of `onViewCreated` rather than the fragment's host accessors. The view is guaranteed to exist at that point, so `view.getContext()` gives a usable context without depending on how `BaseFragment` exposes its activity. The lookup still tolerates a null context and treats it as "unknown", because that costs nothing.

To keep `onViewCreated` readable, the formatting goes into a private helper, `buildVersionText`, placed just above it. The helper reads the package info, resolves a name and a release label, and feeds them into the same `String.format(..., Arrays.copyOf(new Object[]{...}, 2))` call the method uses today. The format resource and the placeholder order stay untouched. The existing comment about the two placeholders moves with the call and now says which value goes where. `onViewCreated` then shrinks to finding the view and setting the helper's result. The website and help rows below it are not affected.

Failure cases need deliberate handling, because a crash or an empty label on an about screen is worse than a stale one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should essentially never fire, but the compiler requires it to be handled, and the right response is to fall back. `versionName` may be null, or only whitespace, if the build doesn't set it, so I trim it and fall back on empty. A version code of zero or below is meaningless as a release label, so that falls back too.

The fallback values are precisely today's "1.3" and "R1". I keep them as private constants, so that anything that can't be read still shows what the screen shows now. The "R" prefix gets its own constant, so the format of the built label and the fallback are visibly related.

Reading the version code has an API-level wrinkle. `PackageInfo.versionCode` is an int that is deprecated from API 28. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). So the release-label helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old branch. That needs imports for `android.os.Build`, `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Arrays` stays in use.

Two worked examples. Suppose the installed build has versionName "2.0.4" and version code 57. Today the placeholders receive "1.3" and "R1". After the change they receive "2.0.4" and "R57". Now suppose a build whose versionName is null and whose version code is 0. Today the result is again "1.3" and "R1". After the change both checks fall back, so it is still "1.3" and "R1". The degraded case is therefore identical to the present behaviour, and only a properly configured build looks different.

The helpers that read the package are static and take their input explicitly: the `Context`, or the `PackageInfo`. They don't touch fragment state, the view cache, or `findViewById`. Constructing the fragment directly, as a test elsewhere in the program does with `new AboutFragment()`, is unaffected, since no constructor or public member changes. Launching it by class from the settings menu works as before. The view-cache methods and `onDestroyView` are untouched.

The header comment currently says the screen fills "the version and website text" as a static screen. After this change the version part is no longer static, so I adjust that sentence to say the version comes from the installed package, with fixed fallbacks.

For tests, the important cases are the two resolver helpers. A `PackageInfo` with a normal name and a positive code should yield that name and "R" plus the code. A null `PackageInfo`, a null or blank `versionName`, and a non-positive code should each yield the "1.3" / "R1" fallbacks. A fragment-level test under Robolectric should probably check that `tvVersion` contains the version name the test runner reports for the app package, rather than the literal "1.3". That reported name still has to be checked against the test configuration.

@@ -1,10 +1,15 @@
 /*
- * Shows a static about screen: it fills the version and website text into the
- * fragment_product_info layout and wires two rows to open web pages through the navigator. Views
+ * Shows the about screen: it fills the version text, read from the installed package with fixed
+ * fallbacks, and the website text into the fragment_product_info layout and wires two rows to
+ * open web pages through the navigator. Views
  * are found once and kept in a map until the view is destroyed.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,16 @@
 import vn.cyretro.fingovapp.R;
 
 public final class AboutFragment extends BaseFragment {
+  /**
+   * Shown when the installed package reports no usable version name.
+   */
+  private static final String FALLBACK_VERSION_NAME = "1.3";
+  /**
+   * Shown when the installed package reports no usable version code.
+   */
+  private static final String FALLBACK_RELEASE_LABEL = "R1";
+  private static final String RELEASE_PREFIX = "R";
+
   /**
    * Maps a view id to its View; created lazily in findViewById and emptied in clearViews.
    */
@@ -73,16 +88,26 @@
     return view;
   }
 
+  /**
+   * Fills the version format string with the installed version name and a release label built
+   * from the version code, falling back to the fixed values when the package cannot be read.
+   */
+  private String buildVersionText(Context context) {
+    PackageInfo info = readPackageInfo(context);
+    String versionName = resolveVersionName(info);
+    String releaseLabel = resolveReleaseLabel(info);
+    String format = this.getString(R.string.version);
+    // The resource string is a format with two placeholders: the version name, then the release
+    // label.
+    return String.format(format, Arrays.copyOf(new Object[]{versionName, releaseLabel}, 2));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.getHostActivity().setWindowBackground(Integer.valueOf(R.drawable.bg_status_bar));
     TextView versionView = (TextView)this.findViewById(ViewIds.tvVersion);
-    String versionText = this.getString(R.string.version);
-    // The resource string is a format with two placeholders, filled here with the two fixed
-    // values.
-    versionText = String.format(versionText, Arrays.copyOf(new Object[]{"1.3", "R1"}, 2));
-    versionView.setText(versionText);
+    versionView.setText(this.buildVersionText(view.getContext()));
     TextView websiteView = (TextView)this.findViewById(ViewIds.tvWebsite);
     websiteView.setText("https://www.company.example");
     LinearLayout websiteRow = (LinearLayout)this.findViewById(ViewIds.lnWebsite);
@@ -108,4 +133,49 @@
       }
    }));
   }
+
+  /**
+   * Returns the package info of this app, or null when there is no context or the package
+   * manager cannot find it.
+   */
+  private static PackageInfo readPackageInfo(Context context) {
+    if(context == null) {
+      return null;
+    }
+
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String resolveVersionName(PackageInfo info) {
+    if(info == null || info.versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+
+    String name = info.versionName.trim();
+    return name.isEmpty() ? FALLBACK_VERSION_NAME : name;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String resolveReleaseLabel(PackageInfo info) {
+    if(info == null) {
+      return FALLBACK_RELEASE_LABEL;
+    }
+
+    long code;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      code = info.getLongVersionCode();
+    } else {
+      code = info.versionCode;
+    }
+
+    if(code <= 0) {
+      return FALLBACK_RELEASE_LABEL;
+    }
+
+    return RELEASE_PREFIX + code;
+  }
 }
